Sharing carries a headline only for articles, and even there it exists only inside the message body. A share of a show, episode, video or plain URL goes out as a bare link, and callers have no way to supply a title. Mail apps therefore get no subject, even for articles.

Let callers of both share functions optionally pass a title for any content. Whenever a title is known, article titles included, offer it as the subject and the preview title as well as in the text. Shares without a title, and existing calls, must keep working as they do.

The intent builder already understands titles: when a non-blank title comes in, it puts the title, a line break and the URL into EXTRA_TEXT. The trouble is that hardly anything reaches it. In shareItem only the article branch passes a second argument. Every other branch that calls createIntent hands over the URL alone, and shareURL does the same with createIntent(url). Neither public function has a parameter through which a caller could say what the link is about.

The second gap is in what the builder does with a title once it has one. It only concatenates it into the text. ACTION_SEND has separate extras for this: EXTRA_SUBJECT, which mail clients use to fill the subject line, and EXTRA_TITLE, which the system share sheet can use as the preview headline on recent Android versions. Today neither is set, so an article shared to a mail app arrives with its headline buried in the body and an empty subject.

I want one optional title on both public functions, and one place that decides what a title means for the outgoing intent. That place is createIntent, since it already owns the blank check and the text layout. Setting the extras in the callers instead would repeat the same condition in two functions and make it easy for one of them to drift.

I considered reading a title from each model, the way the article branch reads item.article?.title. The branches show a URL property on the show, video, host and other models, but nothing there tells me what their headline property is called or whether each has one. A title supplied by the caller avoids guessing, and the screen that triggers the share probably has the displayed name at hand. It also serves shareURL, which has no model to read from at all.

For articles the model title stays the default, and a title from the caller takes precedence. I treat a blank caller title as absent, so an empty string does not wipe out a good article headline. For the remaining types there is nothing to fall back to, so the caller's title goes straight to createIntent, whose own blank check handles the rest. The comment saying that every other type shares the bare URL stops being true and has to be reworded.

Inside the builder I compute the non-blank title once and use it for both the text and the extras. If the extras used the raw title while the text used the filtered one, a title of three spaces would yield a bare URL with a whitespace subject. With a single value, either all three carry the headline or none does. The text format itself stays as it is: title, line break, URL.

Take an article titled "Morning briefing" with a sharing URL I will call U, and no title from the caller. Under the present lines EXTRA_TEXT is "Morning briefing", a newline and U, with no subject and no preview title. Under the new lines EXTRA_TEXT is identical, while EXTRA_SUBJECT and EXTRA_TITLE both hold "Morning briefing". If the caller passes "Read this", all three use "Read this" instead, and if it passes an empty string, they use "Morning briefing" again.

Now take a show with sharing URL U. At present EXTRA_TEXT is just U, whatever the screen knows about the show. Afterwards a caller that passes "Evening talk" gets "Evening talk", a newline and U as the text, plus the subject and preview title. A caller that passes nothing still gets U alone and no new extras, because the default is null and the builder skips both when no usable title exists. The same holds for shareURL.

The one visible difference for existing calls is the article share, which now carries the two additional extras. I think that is right, since the headline is precisely what those extras are for. The trade-off is that a target app which joins subject and text itself may show the headline twice. I accept that rather than drop the title from the text, because many messaging apps probably read only EXTRA_TEXT and would lose the headline altogether.

Compatibility is simple in Kotlin. The new parameter sits last in both signatures and defaults to null, so positional and named calls written today still compile and mean the same thing. The events maps keep their types, including the nullable values in shareItem and the non-null ones in shareURL. I also keep the title out of those maps: they are analytics-like payload for the receiver, and mixing share content into them would alter what the receiver gets.

URL handling must not move. The builder still returns null for a missing or blank URL before it looks at any title, so a title on its own never produces a share without a link. That matters more now that callers can supply a title independently of the URL: a show with a null sharingURL and a perfectly good title should still count as unshareable.

Tests should pin the intent contents. The useful cases are an article with its own title, an article with a caller title, an article with a blank caller title, a show with and without a title, and shareURL with and without one. Each should check EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE together, asserting that the last two are absent when no title applies. One more case should pass a title with a blank URL and confirm that no share is started. Since the builder is private, these checks probably have to capture the started activity and unwrap the send intent from it.

@@ -13,10 +13,12 @@
 
 /**
  * Function that creates intent from given URL.
- * If [title] is provided update the `EXTRA_TEXT` by splitting title and URL with new line.
+ * If [title] is provided update the `EXTRA_TEXT` by splitting title and URL with new line. The same
+ * title is also set as `EXTRA_SUBJECT` and `EXTRA_TITLE`, so mail apps can fill in the subject and
+ * the share sheet can show a headline. A blank title is treated as a missing one.
  *
  * @param url Nullable URL in String form.
- * @param title Nullable title that precedes the URL.
+ * @param title Nullable title that precedes the URL and describes the shared content.
  * @return Created intent or null if the given URL is null or blank.
  */
 private fun createIntent(
@@ -27,16 +29,22 @@
     // and do not open an empty share.
     return url?.takeIf { !it.isNullOrBlank() }
         ?.let { nonNilURL ->
+            // Used for the text and for the extras below, so they always agree on the title.
+            val nonBlankTitle: String? = title?.takeIf { it.isNotBlank() }
             val textToShare: String =
-                title
-                    ?.takeIf { it.isNotBlank() }
+                nonBlankTitle
                     ?.let {
-                        "$title\n$nonNilURL"
+                        "$it\n$nonNilURL"
                     } ?: nonNilURL
 
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, textToShare)
+                if (nonBlankTitle != null) {
+                    // Subject is picked up by mail apps, title by the preview in the share sheet.
+                    putExtra(Intent.EXTRA_SUBJECT, nonBlankTitle)
+                    putExtra(Intent.EXTRA_TITLE, nonBlankTitle)
+                }
                 type = "text/plain"
             }
         }
@@ -48,50 +56,57 @@
  * @param item Component used to generate the actual intent.
  * @param context Context that fires the intent.
  * @param events Map that converted into events and added into intent.
+ * @param title Optional title shared along with the URL. Articles use their own title when this one
+ * is null or blank, other types are then shared as the bare URL.
  */
 fun shareItem(
     item: ComponentItem,
     context: Context,
     events: Map<String, String?>,
+    title: String? = null,
 ) {
 
-    // Only articles pass a title. Every other type shares the bare URL.
+    // Only articles have a title to fall back to. Every other type shares the bare URL unless the
+    // caller provides a title.
     val intent =
         when (item.type) {
             ComponentItem.DataType.SHOW -> {
-                createIntent(item.show?.sharingURL)
+                createIntent(item.show?.sharingURL, title)
             }
 
             ComponentItem.DataType.SHOW_EPISODE -> {
-                createIntent(item.showEpisode?.sharingURL)
+                createIntent(item.showEpisode?.sharingURL, title)
             }
 
             ComponentItem.DataType.VIDEO -> {
-                createIntent(item.video?.sharingURL)
+                createIntent(item.video?.sharingURL, title)
             }
 
             ComponentItem.DataType.SHORT_CLIP -> {
-                createIntent(item.short?.sharingURL)
+                createIntent(item.short?.sharingURL, title)
             }
 
             ComponentItem.DataType.ARTICLE, ComponentItem.DataType.ARTICLE_LIVE_BLOG -> {
-                createIntent(item.article?.sharingURL, item.article?.title)
+                createIntent(
+                    item.article?.sharingURL,
+                    title?.takeIf { it.isNotBlank() } ?: item.article?.title,
+                )
             }
 
             ComponentItem.DataType.HOST -> {
-                createIntent(item.host?.sharingURL)
+                createIntent(item.host?.sharingURL, title)
             }
 
             ComponentItem.DataType.SHOP_ITEM -> {
-                createIntent(item.shopItem?.webURL)
+                createIntent(item.shopItem?.webURL, title)
             }
 
             ComponentItem.DataType.EXTERNAL_LINK -> {
-                createIntent(item.externalLink?.url)
+                createIntent(item.externalLink?.url, title)
             }
 
             ComponentItem.DataType.FAST_CHANNEL -> {
-                createIntent(item.fastChannel?.streamUrl)
+                createIntent(item.fastChannel?.streamUrl, title)
             }
 
             else -> {
@@ -143,13 +158,16 @@
  * @param context Context that fires the intent.
  * @param url String, used to generate the actual intent.
  * @param events Map that converted into events and added into intent.
+ * @param title Optional title shared along with the URL. The bare URL is shared when it is null or
+ * blank.
  */
 fun shareURL(
     context: Context,
     url: String?,
     events: Map<String, String>,
+    title: String? = null,
 ) {
-    val intent = createIntent(url)
+    val intent = createIntent(url, title)
 
     if (intent == null) {
         Toast
